The login request mixes two things in one long chain: the user's credentials and the fixed block of app and device details (version, model, OS release, stored device id, IP, system id). Any other request built with the shared body builder would have to copy that block by hand and keep it in the same order. The device details should live in one reusable place, and the login request should stay exactly as it is now.

Today `login` builds its `RequestBody` in one chain on `httpBody`. It adds `mobile` and `password`, then seven client fields: `appVersion` from `AppUtils.getAppVersionName()`, the constant `appDevice` "04", `phoneDevice` and `phoneVersion` from `Build`, `deviceNo` and `sysId` from two separate `SPUtils.getInstance()` lookups, and `ip` from `NetworkUtils.getIPAddress(true)`. Only the first two fields depend on the arguments. The rest describe the client, yet they can only be reached through this one method. The field comment says `httpBody` is protected so subclasses can build bodies with the same builder. A subclass building another request would therefore have to copy those seven lines, and any drift in key names or order would be easy to miss. The method's javadoc also lists where the values come from but leaves out `appDevice` and `sysId`.

I will move the client fields into a protected method that takes an `HttpBody`, adds the seven fields in their current order and returns the builder. It declares `throws JSONException`, because the chained `addParams` calls can throw it today, which is why `login` catches it. `login` then adds the credentials, passes the builder through the new method and calls `toBody()`. I considered building a whole separate body or a `RequestBody` in the helper. That would mean the helper decides when `toBody()` happens, and callers could no longer add their own fields before or after it. Returning the builder keeps the fluent style the file already uses. Inside the helper I fetch `SPUtils.getInstance()` once into a local. It is a shared-instance getter, so reading both preferences from the same instance gives the same strings as the two lookups do now.

Nothing a caller sees changes. The constructor and `login(String, String)` keep their signatures, so the Dagger module that calls `new LoginPresent(retrofitService, httpManager, mView)` and the injector that provides `LoginPresent` are unaffected. The callback, error handling and `printStackTrace` on `JSONException` stay as they are. The login javadoc is rewritten to point at the helper, and the helper's own javadoc carries the list of sources, now including `sysId` from "key_sysid".

Take `login("13800000000", "abc")`. Today the body holds `mobile`="13800000000", `password`="abc", then `appVersion`, `appDevice`="04", `phoneDevice`=`Build.MODEL`, `phoneVersion`=`Build.VERSION.RELEASE`, `deviceNo`=stored "uuid", `ip`, `sysId`=stored "key_sysid", in that order. After the change the same keys come out with the same values in the same order, because the credentials are added first and the helper appends the client fields exactly as before. If "uuid" was never stored, `getString` returns its default in both versions, so `deviceNo` is unchanged there too.

A test should build a body through `login` with fixed inputs and compare the keys and their order with the current output. It should also call the helper on a fresh `HttpBody` and check that it adds exactly the seven client fields and nothing from the credentials.

@@ -38,23 +38,15 @@
     }
 
     /**
-     * phone and encryptPwd are sent unchanged. appVersion comes from the installed app,
-     * phoneDevice and phoneVersion from Build, deviceNo from the stored "uuid" preference, and ip
-     * is the device's IPv4 address. If the body cannot be built, the JSONException is printed and
-     * no request goes out.
+     * phone and encryptPwd are sent unchanged, followed by the app and device details added by
+     * addClientParams. If the body cannot be built, the JSONException is printed and no request
+     * goes out.
      */
     public void login(String phone,String encryptPwd){
         try {
-            RequestBody body = httpBody
+            RequestBody body = addClientParams(httpBody
                     .addParams("mobile",phone)
-                    .addParams("password",encryptPwd)
-                    .addParams("appVersion", AppUtils.getAppVersionName())
-                    .addParams("appDevice","04")
-                    .addParams("phoneDevice",Build.MODEL)
-                    .addParams("phoneVersion",Build.VERSION.RELEASE)
-                    .addParams("deviceNo",SPUtils.getInstance().getString("uuid"))
-                    .addParams("ip", NetworkUtils.getIPAddress(true))
-                    .addParams("sysId", SPUtils.getInstance().getString("key_sysid"))
+                    .addParams("password",encryptPwd))
                     .toBody();
             // The callback is typed String, so the success value reaches the view without parsing.
             mHttpManager.request(mRetrofitService.login(body),mCompositeDisposable,mView,new CallBackListener<String>() {
@@ -73,5 +65,22 @@
         }
     }
 
+    /**
+     * Adds the app and device details to the given builder, in this order: appVersion from the
+     * installed app, appDevice "04", phoneDevice and phoneVersion from Build, deviceNo from the
+     * stored "uuid" preference, ip as the device's IPv4 address and sysId from the stored
+     * "key_sysid" preference. Returns the same builder so more params or toBody() can follow.
+     */
+    protected HttpBody addClientParams(HttpBody body) throws JSONException {
+        SPUtils sp = SPUtils.getInstance();
+        return body
+                .addParams("appVersion", AppUtils.getAppVersionName())
+                .addParams("appDevice","04")
+                .addParams("phoneDevice",Build.MODEL)
+                .addParams("phoneVersion",Build.VERSION.RELEASE)
+                .addParams("deviceNo",sp.getString("uuid"))
+                .addParams("ip", NetworkUtils.getIPAddress(true))
+                .addParams("sysId", sp.getString("key_sysid"));
+    }
 
 }
